Several yes/no decisions in the local audio playback class are harder to read than they should be. The rule that playing and buffering both count as active is written out separately for the playing check and for pausing, so the two can drift apart. Each decision should be stated plainly and that rule should live in one place, with playback, pausing and audio focus behaving exactly as today.

The test for active playback, STATE_PLAYING or STATE_BUFFERING, appears in full twice: once in isPlaying, combined with a null check on player, and again as the guard in pause. The comment in isPlaying even says that pause treats buffering as active, but nothing ties the two together. If another state ever has to count as active, someone can update one condition and miss the other. Around that sit smaller forms of the same clutter: isPlaying and requestAudioFocus both wrap a boolean in an if that returns true or false, and the AUDIOFOCUS_GAIN branch nests two ifs where neither has an else.

The obvious shortcut is to have pause call isPlaying, but I don't want that, because the two conditions are not equal. isPlaying also requires a player, while pause looks at state alone. isPlaying is open as well, so an override in a subclass would start to influence pausing. I prefer a small private function that answers only the state question. isPlaying adds its player check on top, and pause uses the function directly. The comment about buffering belongs on that function, together with a remark that it ignores whether a player exists, since that is the detail most likely to be lost later.

Two inputs show that the difference is kept. With a player present and state at STATE_BUFFERING, isPlaying gives true and pause enters its body, both now and afterwards. With player null and state at STATE_PLAYING, isPlaying gives false, yet pause still enters its body, where the safe call on player does nothing. Routing pause through isPlaying would skip that body. I have not established whether this combination arises in practice, and a refactor shouldn't depend on the answer.

For focus, requestAudioFocus returns true only for AUDIOFOCUS_REQUEST_GRANTED, so returning that comparison directly gives the same result for every code; a failed request still yields false. I keep the request result in a local so the long call and the comparison are easy to tell apart. In the gain branch, resume runs only when handleAudioFocus and pausedForFocusLoss are both true. Joining them with a short-circuiting && keeps that: with handleAudioFocus false and pausedForFocusLoss true, resume is skipped either way, and pausedForFocusLoss is still cleared afterwards because that assignment stays outside the condition.

Nothing in the public surface moves. The glossary view constructs a LocalPlayback, sets a callback and calls play and stop, and none of those signatures change. A test should pin isPlaying for playing, buffering and paused states with a player, and for an active state without one. It should also check that pause still acts on state alone, and that regaining focus resumes only when both conditions hold.

@@ -74,10 +74,8 @@
             AudioManager.AUDIOFOCUS_GAIN -> {
                 // With handleAudioFocus false, regaining focus never restarts playback, but the
                 // volume below is still restored.
-                if (handleAudioFocus) {
-                    if (pausedForFocusLoss) {
-                        resume()
-                    }
+                if (handleAudioFocus && pausedForFocusLoss) {
+                    resume()
                 }
                 pausedForFocusLoss = false
                 // Undoes the 0.2 duck applied on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
@@ -143,11 +141,8 @@
 
     private fun requestAudioFocus(): Boolean {
         // Only a granted result returns true; a failed request leaves resume without a player.
-        return if (audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            true
-        } else {
-            false
-        }
+        val result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     private fun setPlaybackStateInternal(newState: Int, notifyCallback: Boolean = true) {
@@ -293,17 +288,19 @@
     }
 
     open fun isPlaying(): Boolean {
-        // Buffering counts as playing, so the focus listener, pause and the delayed handler all
-        // treat it as active.
-        return if (player != null && (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING)) {
-            true
-        } else {
-            false
-        }
+        return player != null && isStateActive()
+    }
+
+    /**
+     * Buffering counts as playing, so the focus listener, pause and the delayed handler all treat
+     * it as active. Looks only at the state, not at whether a player exists.
+     */
+    private fun isStateActive(): Boolean {
+        return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
     }
 
     open fun pause() {
-        if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
+        if (isStateActive()) {
             player?.playWhenReady = false
             // If playback stays paused for 60 seconds, DelayedReleaseHandler releases the player
             // and audio focus; resume removes this message.
